Getting a DAO session from an open helper currently takes three steps in every caller: open the writable database, wrap it in a new master, then ask that master for a session. Each caller repeats this and can get it subtly wrong. I want a single call that takes one of our open helpers, optionally with an identity scope, and hands back a ready session.

Right now this class offers two constructors, one taking a raw SQLiteDatabase and one taking greenDAO's Database, plus two instance methods that build a BrowserDaoSession from the master's db and daoConfigMap. The no-argument newSession uses IdentityScopeType.Session. Nothing connects the open helpers defined in the same class, BaseOpenHelper and DatabaseOpener, to the session. So the program's manager class does it by hand: it calls getWritableDatabase on its helper, passes that into new DatabaseMaster, then calls newSession. Every other place that needs a session would repeat these steps, and the master object it creates only lives long enough to be thrown away.

I want a static openSession that accepts a BaseOpenHelper and returns the session, with an overload that also takes an IdentityScopeType. The one-argument form delegates with IdentityScopeType.Session, so it matches what newSession() already does. The two-argument form does what callers do today: new DatabaseMaster(helper.getWritableDatabase()).newSession(type). getWritableDatabase comes from SQLiteOpenHelper, which DatabaseOpenHelper extends, and the SQLiteDatabase constructor already wraps the result in a StandardDatabase. No new imports are needed.

I take BaseOpenHelper rather than a Context and a file name. One alternative is to build a DatabaseOpener internally from a Context and a name. I am not doing that because DatabaseOpener overrides only onCreate, through its parent. The program has an upgrade helper that extends DatabaseOpener, and it probably carries the real migrations. A shortcut that quietly built a plain DatabaseOpener would open an older file at version 11 and skip those migrations. Taking the helper instance lets the caller pass whichever helper holds the right onUpgrade. It also keeps the class from deciding file names.

Opening the writable database is where SQLite compares the helper's 11 with the stored version, so the shortcut can run onCreate or onUpgrade before any session exists. I say this in the method's comment. Take a fresh file: getWritableDatabase runs onCreate, which calls createAllTables(db, false), and the returned session's DAOs work on all six tables. Now take a file stored at version 10, opened with the upgrade helper. Today's three-step code and the new call both trigger the 10 to 11 upgrade first, then return a session with Session scope. The only difference is the number of lines the caller writes. Existing constructors and instance methods stay exactly as they are, so the manager's current code and the test that calls createAllTables directly keep compiling and behaving the same. I also extend the header comment to mention the shortcut, since it describes what the class hands out.

A test should use an in-memory or temporary helper. It should check that openSession(helper) returns a session whose identity scope gives the same object for two loads of one row. It should also check that openSession(helper, IdentityScopeType.None) returns distinct objects. Both forms should see the tables created by onCreate.

@@ -3,7 +3,8 @@
  * instances that share this database and the DAO configs. It also supplies an open helper that
  * creates every table on a fresh database. Both the constructor and BaseOpenHelper use 11, and the
  * helper's number is what SQLite compares with the stored version to decide whether onUpgrade
- * runs.
+ * runs. A static shortcut opens a helper's writable database and returns a session on it in one
+ * call, so callers need not build a throwaway master themselves.
  */
 package app.database.dao;
 
@@ -50,6 +51,23 @@
         return new BrowserDaoSession(db, type, daoConfigMap);
     }
 
+    /**
+     * Opens the helper's writable database and returns a session on it with session identity
+     * scope, the same scope {@link #newSession()} uses.
+     */
+    public static BrowserDaoSession openSession(BaseOpenHelper helper) {
+        return openSession(helper, IdentityScopeType.Session);
+    }
+
+    /**
+     * Opens the helper's writable database and returns a session on it with the given identity
+     * scope. Opening may run the helper's onCreate or onUpgrade first, so pass the helper that
+     * carries the wanted migrations.
+     */
+    public static BrowserDaoSession openSession(BaseOpenHelper helper, IdentityScopeType type) {
+        return new DatabaseMaster(helper.getWritableDatabase()).newSession(type);
+    }
+
     public static abstract class BaseOpenHelper extends DatabaseOpenHelper {
         public BaseOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory, 11);
